After a successful follow or activation, the engagement check runs on a background task, and that same task hands the resulting intent (points screen or channel details) straight to the ChannelActionCallback. The scan handler therefore receives it off the main thread, unlike the direct paths. The failure result of a network path can also arrive on whatever thread the network layer finishes on. Everything the network paths report, whether a failure or an intent, should reach the callback on the main thread. The handler starts screens and shows dialogs, which must not happen on a worker thread.

The action has two kinds of paths. The direct ones run inside perform: an unknown channel reports failure at once, and a visible channel that has an icon URL or a positive number opens channel details. Both call the ChannelActionCallback on the thread that called perform. That is probably the main thread, since perform is started from the scan result handling. The network paths, followAndActivate and activateEngagement, end in the NetworkActionWithStatusCallback built by createStatusCallback, and those are the paths where the thread goes wrong.

On success, operationFinished calls runInBackground. That method submits checkPointsAndOpen to TaskExecutor.execute. Inside that task, checkPointsAndOpen builds an EngagementLauncher, reads the engagement through hasPointsEngagement, and then calls callback.onIntentReady from the same task, either with the CommentWallActivity intent for Screen.POINTS or, through openDetails, with the channel-details intent carrying "engagement_uid". The engagement lookup has a good reason to be off the main thread, because it loads data. Handing the intent over has no such reason. The receiver of onIntentReady will almost certainly start an activity or touch views, and doing that from a TaskExecutor thread is at best unreliable and at worst a crash.

The failure branch of operationFinished calls callback.onResult(true, ...) directly on whatever thread delivers operationFinished. I have not confirmed whether the network layer calls back on the main thread or on a worker. The comment next to that branch says the result drives an error dialog, so it needs the same guarantee. Either way, both outcomes of a network path should reach the callback on the main thread.

I want one small helper that runs a Runnable on the main thread. When the caller is already there, it runs the action at once. Otherwise it posts the action to a Handler on Looper.getMainLooper(). Running inline on the main thread matters: if operationFinished is already delivered there today, the failure result stays synchronous and nothing about ordering changes for that caller. Only a call that really comes from another thread is deferred to the main looper.

The code suggests a second option: use activity.runOnUiThread, since runInBackground already has a FragmentActivity. That works for the success path. The failure branch, though, is exactly where the activity may be missing, because the code sends a null activity from getActivityRef down the error branch on purpose. The main Looper is always available, so the helper serves both branches the same way without depending on the activity. It needs the imports android.os.Handler and android.os.Looper, both plain platform classes.

Another option would be to move the whole of checkPointsAndOpen to the main thread. That would put the engagement load back on the UI thread and defeat the point of runInBackground. So the split is to decide on the background task and deliver on the main thread. To do that, the intent has to be produced first and handed over afterwards, instead of the branches each calling the callback themselves. checkPointsAndOpen assigns a final Intent in both branches and then makes a single hand-over through the helper. openDetails stops calling the callback and becomes a builder that returns the details intent. It is private, so nothing outside the class depends on its name or shape.

In the failure branch I build the details intent first, as a final local, and only post the onResult call. The intent is built from context and channel exactly as today, with the same third argument true. The boolean passed to onResult also stays true, because the failure-with-intent contract is what the error dialog depends on. Only the thread it arrives on changes.

Comments need attention. The file's header comment describes the background task choosing between the points screen and channel details, and it should now also say that the network paths report to the callback on the main thread. The comment in runInBackground says only that checkPointsAndOpen is a separate task. It should now explain why: the lookup is on the task and the hand-over is on the main thread. The field comment on channel says it is read by the status callback and the intent builders, which is still true. The comment in hasPointsEngagement about falling back to the details page with the engagement uid attached also stays true, since the returned details intent still carries "engagement_uid".

Here is one case. A visible channel has an empty icon URL and number 0, so perform goes to followAndActivate. The request succeeds, and the loaded engagement has a type whose code is 7. Today hasPointsEngagement returns false, and onIntentReady receives a ChannelDetailsActivity intent with "engagement_uid" set while running on the TaskExecutor thread. After the change, the callback receives the same intent with the same extra, but the call arrives on the main thread once the looper processes the posted action. With a type code of 15, today onIntentReady gets the CommentWallActivity intent for Screen.POINTS on the worker thread. Afterwards it gets the same intent on the main thread.

Here is a second case. The channel is hidden, activateEngagementForUid fails, and the network layer calls operationFinished(false) on the main thread. Today onResult(true, detailsIntent) runs inline. Afterwards the helper sees that it is already on the main looper and runs the action inline too, so the order is the same. If the layer calls back on a worker thread instead, today the dialog would be raised from that worker. Afterwards the call is posted to the main thread.

There are some edge cases. An exception thrown by the engagement load would still leave the callback uncalled, the same as today. That is a separate concern, and I am not touching it here. runInBackground keeps its signature and package visibility, so anything that overrides or calls it, a test for example, still works. The activity passed to the task is used only to build intents, as before. Nothing is posted through it, so a missing or finishing activity at delivery time behaves as it does now. The callbacks run from perform's direct paths stay exactly where they are, on the caller's thread.

A test, most naturally under Robolectric with a paused main looper, should do the following. Drive runInBackground with a fake callback, let the TaskExecutor task finish, and assert that onIntentReady has not fired until the main looper is idled. After that it should have fired once, on the main thread, with the expected intent: the points screen for type code 15 and the details intent with "engagement_uid" otherwise. A second test should call operationFinished(false) from a background thread and check that onResult(true, intent) arrives only after the main looper runs. A third should call it on the main thread and check that the result arrives synchronously, so that the inline path keeps today's ordering.

Caller code that constructs the action with a channel uid and an engagement uid and passes it to runAction keeps compiling and behaving the same. The only difference anyone calling from outside the class can observe is the thread on which the callback is invoked for the network paths.

@@ -3,13 +3,17 @@
  * three paths from the channel's hidden flag and whether it has an icon URL or a positive number.
  * The network paths finish through createStatusCallback. On success, that callback hands off to a
  * background task that loads the engagement and chooses between the points screen and channel
- * details. The channel field set in perform is read by every later step, so perform must run
+ * details. Whatever the network paths produce, a failure or an intent, reaches the
+ * ChannelActionCallback on the main thread, as the direct paths do when perform is called there.
+ * The channel field set in perform is read by every later step, so perform must run
  * before any of those steps.
  */
 package com.galnonix.oip.display.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,7 +101,10 @@
         } else {
           // Failure still carries a channel-details intent, so the error dialog shows the
           // engagement-not-available message and then opens the channel once the user acts.
-          callback.onResult(true, ChannelDetailsActivity.createIntent(context, channel, true));
+          // The network layer may finish on a worker thread, so the result is handed over on
+          // the main thread.
+          final Intent intent = ChannelDetailsActivity.createIntent(context, channel, true);
+          runOnMainThread(() -> callback.onResult(true, intent));
         }
       }
     };
@@ -105,17 +112,21 @@
 
   void runInBackground(final FragmentActivity activity, final ChannelActionCallback callback) {
     // checkPointsAndOpen runs as a separate TaskExecutor task and not inside the network callback
-    // itself.
+    // itself, because it loads the engagement. Only the choice of intent is made on that task;
+    // the intent is handed to the callback on the main thread, where the handler opens screens
+    // and shows dialogs.
     TaskExecutor.execute(() -> checkPointsAndOpen(activity, callback));
   }
 
-  private void checkPointsAndOpen(FragmentActivity activity, ChannelActionCallback callback) {
+  private void checkPointsAndOpen(FragmentActivity activity, final ChannelActionCallback callback) {
     EngagementLauncher launcher = new EngagementLauncher(engagementUid, channelUid);
+    final Intent intent;
     if (hasPointsEngagement(launcher)) {
-      callback.onIntentReady(CommentWallActivity.Companion.createIntent(activity, Screen.POINTS));
+      intent = CommentWallActivity.Companion.createIntent(activity, Screen.POINTS);
     } else {
-      openDetails(activity, callback);
+      intent = createDetailsIntent(activity);
     }
+    runOnMainThread(() -> callback.onIntentReady(intent));
   }
 
   private boolean hasPointsEngagement(EngagementLauncher launcher) {
@@ -125,9 +136,19 @@
     return card != null && card.getType() != null && card.getType().getCode() == 15;
   }
 
-  private void openDetails(FragmentActivity activity, ChannelActionCallback callback) {
+  private Intent createDetailsIntent(FragmentActivity activity) {
     Intent intent = ChannelDetailsActivity.createIntent(activity, channel, true);
     intent.putExtra("engagement_uid", engagementUid);
-    callback.onIntentReady(intent);
+    return intent;
+  }
+
+  private void runOnMainThread(Runnable action) {
+    // Runs at once when already on the main thread, so a caller there sees no change in order;
+    // otherwise the action is posted to the main looper.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
   }
 }
